Callers of the document download service only hear about a document once it has finished or failed. For large documents the screen has nothing to show while the copy runs. The service already asks the server for the file length, but then throws the value away.

Callers should be able to opt in to progress updates. They do this by passing an action name under the "progress_action" extra. While each document downloads, broadcasts on that action should carry "service_id" and a whole-number "percentage". Callers that leave the extra out must see exactly the broadcasts they get today.

Today downloadFiles opens a connection and calls conection.getContentLength(), but ignores the result. It then copies the stream in 4096-byte chunks into the output file. The loop keeps a running `total` that nothing reads. The class also has a `PERCENTAGE` field set to 0 that nothing in the copy path uses. So the groundwork for progress reporting is half there. The only signal that leaves the service is the completion broadcast in downloadComplete, which fires once per list entry after the copy succeeds or fails.

I want progress updates that cannot disturb existing receivers. The completion broadcast uses the caller's `action` and carries only that action as an extra. A receiver probably treats every broadcast on that action as "one document finished", so sending progress on the same action would break that meaning. Instead, the caller names a separate action under a new extra, "progress_action", read from the same bundle as "action". If the extra is absent, getString returns null and no progress broadcasts are sent. ServicesFragment, the existing starter of the service, keeps its behaviour unchanged.

The per-request handling has to mirror what the code already does for `action`. The list is processed on a worker thread that locks on the service. Inside the lock, `action` is reassigned from a captured final copy, so that a start command issued before the list begins cannot change its action. I capture the progress action the same way into a final local. I then assign it to a new `progressAction` field inside the synchronized block, and update the comment there so it speaks of both actions. A broadcast helper reads the field. The helper only ever runs from downloadFiles on that locked thread, so it always sees the value for the list it belongs to.

In the copy loop I keep the content length as `fileLength` and reset `PERCENTAGE` to 0 before each file. After each write I compute `total * 100 / fileLength`. `total` is a long, so the product cannot overflow for large files. I clamp the result to 100 in case the server under-reports the length. I broadcast only when the whole-number value differs from `PERCENTAGE`. Without that check a large file would produce one broadcast per 4 KB chunk, and most of them would repeat the same number. When getContentLength returns -1, or 0 for an empty body, the `fileLength > 0` check skips progress entirely, so I never divide by zero. Those downloads just finish with the usual completion broadcast.

Each progress broadcast carries "service_id", so a receiver can tell which list entry it belongs to. It also carries "percentage" as an int. The completion broadcast stays exactly as it is, including its lack of a service id. Changing it would alter what current receivers get, and that is not part of this request.

For example, take a document whose server reports 10240 bytes. Reads come back as 4096, 4096 and 2048 bytes, so `total` goes 4096, 8192, 10240. Today that produces no broadcast until downloadComplete sends the single completion broadcast. With progress enabled, receivers get percentages 40, 80 and 100 on the progress action, and then the same completion broadcast as before. Now take a chunked response with length -1. Both now and afterwards it yields only the completion broadcast.

A failure in the middle of the copy simply stops the progress stream at its last value. The IOException path then sets neterror1 to 1, and downloadComplete records status "0" as it does now. The stored path, the file name and the status values are unchanged, so saved data does not shift. The second connection opened by url.openStream() may in theory serve a different length than the first, which is why I clamp at 100 rather than trusting the reported length.

A test should start the service with "progress_action" set and a served document of known length. It should then assert that the progress broadcasts carry the right service_id and strictly increasing percentages that end at 100, followed by one completion broadcast on the original action. A second case without the extra should see only completion broadcasts. A third case, with a response that has no length, should see no progress broadcasts.

@@ -43,6 +43,7 @@
 	ArrayList<Map<String, String>> aa;
 
 	String action = "";
+	String progressAction = null;
 	String strServiceId = "";
 	String strServiceDoc = "";
 	String strServiceDocType = "";
@@ -80,14 +81,18 @@
 
 			final ArrayList<Map<String, String>> list = aa;
 			final String act = action;
+			// Optional: callers that want progress updates name the action to broadcast them on.
+			// Without it, only the completion broadcasts are sent.
+			final String progAct = b.getString("progress_action");
 			Thread dx = new Thread() {
 				public void run() {
 					// Locking on the service makes the lists from separate start commands run one
 					// after another, rather than interleaving over the shared fields.
 					synchronized (ServicesDownloadingService.this) {
 						// Reassigned inside the lock, so the broadcasts for this list use this
-						// request's action even if a later start changed the field.
+						// request's actions even if a later start changed the fields.
 						action = act;
+						progressAction = progAct;
 						for (int i = 0; i < list.size(); i++) {
 							strServiceId = list.get(i).get("service_id");
 							strServiceDoc = list.get(i).get("service_document");
@@ -125,8 +130,8 @@
 			URL url = new URL(serviceDoc);
 			URLConnection conection = url.openConnection();
 			conection.connect();
-			// getting file length
-			conection.getContentLength();
+			// getting file length; -1 when the server does not send one
+			int fileLength = conection.getContentLength();
 
 			// input stream to read file - with 10k buffer
 			input = new BufferedInputStream(url.openStream(), 10240);
@@ -153,11 +158,24 @@
 
 			long total = 0;
 
+			PERCENTAGE = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				// writing data to file
 				output.write(data, 0, count);
+				// Progress is only known when the server sent a length, and is reported once per
+				// whole-percent change rather than once per chunk.
+				if (fileLength > 0) {
+					int percent = (int) (total * 100 / fileLength);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != PERCENTAGE) {
+						PERCENTAGE = percent;
+						publishProgress(serviceId, PERCENTAGE);
+					}
+				}
 			}
 
 			// flushing output
@@ -221,6 +239,19 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Broadcasts the download progress of one service document, if the start intent asked for it.
+	 */
+	private void publishProgress(String serviceId, int percentage) {
+		if (progressAction == null || progressAction.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(progressAction);
+		intent.putExtra("service_id", serviceId);
+		intent.putExtra("percentage", percentage);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		dbModelServices.close();
